The rules tests say the path search and valSuper do not depend on order, but they check only one order. Each path case runs the search from one end only. For valSuper, the one-tile score is checked only with superSprite2 in second place. An order-dependent fault in either would go unnoticed.

Today route sets beginSprite and endSprite, runs doCheck(end, false) once, counts the distinct cells in arrRoute and resets the search. Every case in the path test therefore looks at the search from one end only. Whether two tiles join is a property of the pair. If the search treats its start and goal unevenly, for example by scanning from only one of them, it could join 44 to 46 but not 46 to 44, and no current assertion would catch it. The valSuper test has the same gap. The comment says the score is 1 when only one tile of the pair is present. Yet the only such check is valSuper(other, s2). An implementation that only compares its second argument with superSprite2 would pass that check and still score (s1, other) as 0.

For the path search, I move the single run into its own helper, search, and make route call it twice: begin to end, then end to begin. route then asserts that both runs agree on whether a path exists and returns the forward length as before. I compare only joined or not joined, not the cell counts. When more than one route is allowed, the reverse run may pick a different route with a different length, and that would not be a fault. Each run resets the route and the search state, so the file's promise that calls can follow one another on one board still holds. Putting the check inside route means every existing case gets it without repeating lines.

Two examples. On a full board with 45 filled, route(a, 44, 46) now also runs the search from 46 to 44, and both must give -1. Once 34, 35 and 36 are cleared, the forward run still returns 3 and the reverse run only has to find a path. In the valSuper test, (s2, other), (s1, other) and (other, s1) must each give 1 beside the existing (other, s2). The comment is reworded to say that either tile, on either side, scores 1.

No callers outside the test use these helpers, and no existing assertion is dropped or loosened.

@@ -27,8 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Asks the game's path search whether the tiles at begin and end join; returns the number of cells the route crosses, or -1. */
+	/**
+	 * Asks the game's path search whether the tiles at begin and end join; returns the number of
+	 * cells the route crosses, or -1. The search from end back to begin must agree on whether they
+	 * join.
+	 */
 	private static int route(GameMainActivity a, int begin, int end) {
+		int length = search(a, begin, end);
+		assertEquals("join from " + end + " back to " + begin, length >= 0, search(a, end, begin) >= 0);
+		return length;
+	}
+
+	/** Runs one search from begin to end; returns the number of cells the route crosses, or -1. */
+	private static int search(GameMainActivity a, int begin, int end) {
 		Action_SearchAndBoom search = a.actionSearchAndBoom;
 		search.beginSprite = a.arrSprite.get(begin);
 		search.endSprite = a.arrSprite.get(end);
@@ -116,10 +127,13 @@
 		action.superSprite1 = s1;
 		action.superSprite2 = s2;
 		// Gives 2 when the two tiles are the super pair in either order, 1 when only one of them
-		// is, and 0 when neither is.
+		// is, whichever one it is and on either side, and 0 when neither is.
 		assertEquals(2, action.valSuper(s1, s2));
 		assertEquals(2, action.valSuper(s2, s1));
 		assertEquals(1, action.valSuper(other, s2));
+		assertEquals(1, action.valSuper(s2, other));
+		assertEquals(1, action.valSuper(s1, other));
+		assertEquals(1, action.valSuper(other, s1));
 		assertEquals(0, action.valSuper(other, new GameSprite()));
 	}
 }
